Building the active experiment list decides twice whether a variant covers the test group: once to keep the experiment, again to pick its variant, with an empty-name fallback that can never apply. Make it one decision, with identical results, so the two cannot drift apart.

After filterSupported, the chain first keeps experiments where any variant passes isActiveForTestGroup, then maps each survivor and asks activeVariantForTestGroup for the first variant passing that same check. The variant list is walked twice for one answer. Because the map step cannot see what the filter has already proved, it has to treat the variant as nullable and end in orEmpty(). That reads as though an active experiment could carry a blank variant name for want of a match, which the filter rules out.

The nullable result of activeVariantForTestGroup already says everything the filter does: null means no variant covers the group. So I use mapNotNull and build the ActiveExperimentInfo only when there is a variant. Keeping the filter and swapping orEmpty() for a non-null assertion would be shorter, but it would leave the two lookups depending on each other. With the filter gone, isActiveForTestGroup serves only activeVariantForTestGroup, so I fold the comparison in there. The comment about inclusive ends and the earlier variant winning then sits on the function that actually picks the winner, and it stays true as worded.

Take variants B with 0 to 49 and C with 50 to 99. For group 50, the present code finds C in the filter, finds it again in the map, and yields an entry with variant C; the new code finds C once and yields the same entry. For group 120, the filter drops the experiment today; in the new code the lookup returns null and mapNotNull drops it. An experiment with no variants left goes the same way, and order is kept in both versions.

Dropping orEmpty() relies on the variant's name being a non-null string, which is probably so but worth checking on the entity. Callers such as the menu resolver, which iterates the active experiments, should see no difference. A test should pin groups 49 and 50 at the boundary, a group outside every range, and overlapping ranges where the earlier variant wins.

@@ -77,13 +77,14 @@
             Logger.d(LOG_TAG) { "Fetched $logInfix experiments: $it" }
         }
             .filterSupported()
-            .filter { it.variants.any { variant -> variant.isActiveForTestGroup(testGroup) } }
-            .map {
-                ActiveExperimentInfo(
-                    id = it.id,
-                    name = it.name,
-                    variant = it.activeVariantForTestGroup(testGroup)?.name.orEmpty()
-                )
+            .mapNotNull { experiment ->
+                experiment.activeVariantForTestGroup(testGroup)?.let { variant ->
+                    ActiveExperimentInfo(
+                        id = experiment.id,
+                        name = experiment.name,
+                        variant = variant.name
+                    )
+                }
             }
             .also { Logger.d(LOG_TAG) { "Remote $logInfix experiments: $it" } }
 
@@ -108,10 +109,7 @@
      * Both ends are inclusive: from=0, to=49 covers group 49 but not 50, and if ranges overlap,
      * the earlier variant in the list wins.
      */
-    private fun ExperimentVariantEntity.isActiveForTestGroup(testGroup: Int): Boolean =
-        from <= testGroup && testGroup <= to
-
     private fun ExperimentEntity.activeVariantForTestGroup(testGroup: Int): ExperimentVariantEntity? =
-        variants.firstOrNull { it.isActiveForTestGroup(testGroup) }
+        variants.firstOrNull { it.from <= testGroup && testGroup <= it.to }
 
 }
